Filling one live news item repeats itself more than it should. The show-or-hide choice is written out separately for the body, the title and the symbol grid. Both importance branches set the same three text colours, both column branches of the grid spacing set the same four offsets, and the rule that widens a lone last symbol is recreated after every symbol load, deep inside a callback. Please simplify this so that each rule is stated once and is easy to find. Colours, spacing, visibility, load order and the view's public members must stay exactly as they are.

This view turns one entity into a time stamp, a title, a body and a grid of symbols, and the awkwardness is in how that filling is spelled out. Nothing I can see computes a wrong result. The trouble is that several small rules are each written two or three times, so anyone changing one has to find every copy and confirm that the copies really agree.

The plainest case is visibility. In bindData, expandContent gets GONE or VISIBLE from TextUtils.isEmpty on the html, and tvTitle gets the same ternary from the title. The symbol grid makes the same choice in a different shape: a boolean named gone, an if/else, GONE set in one method and VISIBLE set in the next. These are three spellings of one decision, and the grid's version is spread over two methods.

A small private helper taking a view and a boolean covers all three. I phrase the boolean as shown rather than gone, so callers say what they want to see. An entity with an empty title gives GONE for tvTitle under the present ternary; under the new call, the negated isEmpty is false and the helper picks GONE as well. A title of "Rates rise" gives VISIBLE both ways. A null title also stays hidden, because TextUtils.isEmpty still makes that judgement.

For the grid, the condition has to be inverted with care. Today gone is true when symbols is null or when it is empty. The opposite is symbols not null and not empty, and the null test must remain first so that isEmpty is never called on null. The helper then runs before loadSymbolRange is called, which keeps the present order: the grid becomes visible at once and its content arrives when the callback runs. When there are no symbols, the load is still not started and the adapter is still not touched.

The more interesting part is the span rule. The callback currently creates an anonymous SpanSizeLookup on every completed load and reaches the layout manager through a cast. The rule itself never varies; only the entity it reads does. A layout rule that never changes belongs with the layout manager's setup, where the two-span grid is already created. Installing it there removes the cast and leaves the callback with the adapter, the current entity and the items.

A lookup installed once needs to know which symbols to count. I considered reading liveEntity, but that is not equivalent. bindData assigns liveEntity immediately, while the adapter receives its items only in the callback. Between the two, liveEntity may already describe the new item while the grid still holds the old symbols, and if the new item has a null list, a count taken from it would throw. The present lookup captures the entity whose load completed, so I keep exactly that in a separate private field, gridEntity, assigned in the callback just before setItems.

Another option is to ask the adapter for its item count. That is probably the same number, but it depends on how LiveSymbolAdapter derives its count, which would have to be checked first. Reading the size of the entity's own symbols keeps the calculation as it stands, including the detail that the size is read when the layout asks and not when the load finishes.

The lookup has no null check on gridEntity, and I think that is right. It is only asked about items that exist, and the grid has no adapter until the first callback, which sets the adapter and the field together in one method. On later loads the field already holds an entity. A check there would suggest a state that this view does not produce.

With three symbols, the present lookup returns 1, 1 and 2 for positions 0, 1 and 2, since 3 is odd and 2 is the last position. The new expression has the same two conditions and gives 1, 1 and 2. With four symbols both give 1 throughout. One symbol gives 2 for position 0, so it fills its row. Rebinding from three symbols to four moves gridEntity when the second load completes, which is the moment the lookup is swapped today.

One existing behaviour I deliberately leave alone: if two loads overlap, whichever callback runs last decides what the grid holds. That is so now, because each callback sets items and lookup unconditionally, and it stays so, because each will set items and gridEntity unconditionally. Ignoring a late callback may be worth discussing, but it would alter results and does not belong in a simplification.

The colours are next. Both branches of setTextStyle call setTextColor on the same three views, and only the chosen values differ. I pick the values first and apply them once. Score 2 meets the threshold, so body, time and title all get day_mode_color_e62e2e, as now. Score 1 gives body and time day_mode_text_dark_color and the title day_mode_text_color_030303, also as now. The title is the one exception to a shared colour, and giving it its own variable makes that exception easier to notice than it is among six similar calls.

The spacing decoration has the same problem in miniature. Both parity branches assign all four sides of outRect, in a slightly different order, although left, top and bottom are identical. Only the right side depends on the column. A single Rect.set call with left 0, top spacing, right chosen by parity and bottom 0 says so directly. Position 2 gets the gap on top and on the right, and position 3 gets it on top only, before and after. A full-width last item at an even position keeps its right gap, so the existing comment about it remains true.

Callers should notice nothing. A holder binds items through bindData, whose signature and order of steps I keep, and the public adapter field is still filled on the first completed load. The methods I fold together are private. The comment in initRecyclerView names showRecycleView as the place where the lone item is widened, so it has to point to the lookup instead. The constraint on visibility timing and the odd-count explanation are worth carrying over to where the code now lives.

A test should pin the points where a slip in this kind of work would show. Spans for one, three and four symbols are worth checking, as are offsets for an even and an odd position, and colours for scores 1, 2 and 3. Most useful is a rebind from an entity with three symbols to one with a null list, with a layout pass afterwards: the grid must be hidden and nothing may throw. A delayed callback should also confirm that the grid is visible before its items arrive and that the spans follow the entity whose load completed.

@@ -73,6 +73,12 @@
      */
     public LiveEntity liveEntity;
 
+    /**
+     * Entity whose symbols the adapter holds now. It trails liveEntity while a symbol range is
+     * still loading, and keeps its value when a later entity has no symbols.
+     */
+    private LiveEntity gridEntity;
+
     private Holder holder;
 
     @OnClick(R.id.share)
@@ -115,8 +121,10 @@
     }
 
     private void initRecyclerView() {
-        // Two spans per row; showRecycleView later widens a lone last item to both spans.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Two spans per row; SymbolSpanSizeLookup widens a lone last item to both spans.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager.setSpanSizeLookup(new SymbolSpanSizeLookup());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration());
     }
 
@@ -136,12 +144,12 @@
         expandContent.bindExpand(liveEntity);
         // The body is hidden when html is null or empty, even though bindExpand has already
         // received the entity.
-        expandContent.setVisibility(TextUtils.isEmpty(liveEntity.getHtml()) ? View.GONE : View.VISIBLE);
+        setShown(expandContent, !TextUtils.isEmpty(liveEntity.getHtml()));
         showTvTime(liveEntity);
         setTextStyle(liveEntity);
         setRecycleViewData(liveEntity);
         tvTitle.setText(liveEntity.title);
-        tvTitle.setVisibility(TextUtils.isEmpty(liveEntity.title) ? View.GONE : View.VISIBLE);
+        setShown(tvTitle, !TextUtils.isEmpty(liveEntity.title));
     }
 
     /**
@@ -150,41 +158,33 @@
     private void setRecycleViewData(LiveEntity entity) {
         // A null or empty symbol list hides the grid without touching the adapter, so symbols from
         // a previous bind stay in the adapter but are not shown.
-        boolean gone = entity.symbols == null || entity.symbols.isEmpty();
-        if (gone) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            showRecycleView(entity);
+        boolean hasSymbols = entity.symbols != null && !entity.symbols.isEmpty();
+        setShown(recyclerView, hasSymbols);
+        if (hasSymbols) {
+            // The grid becomes visible at once, but it is filled only inside the callback, after
+            // loadSymbolRange completes.
+            entity.loadSymbolRange(() -> showSymbols(entity));
         }
     }
 
     /**
      * 显示标的列表区域
      */
-    private void showRecycleView(final LiveEntity entity) {
-        recyclerView.setVisibility(View.VISIBLE);
-        // The grid becomes visible at once, but the adapter and span lookup are set only inside
-        // the callback, after loadSymbolRange completes.
-        entity.loadSymbolRange(() -> {
-            if (adapter == null) {
-                adapter = new LiveSymbolAdapter();
-                recyclerView.setAdapter(adapter);
-            }
-            adapter.setItems(entity.symbols);
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // 奇数个时最后一项占满一行
-                    int count = entity.symbols.size();
-                    // With 3 symbols, position 2 returns 2 and fills a row alone; with 4 symbols,
-                    // every item returns 1.
-                    if (count % 2 == 1 && position == count - 1) {
-                        return 2;
-                    }
-                    return 1;
-                }
-            });
-        });
+    private void showSymbols(LiveEntity entity) {
+        if (adapter == null) {
+            adapter = new LiveSymbolAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+        // SymbolSpanSizeLookup counts the symbols of this entity.
+        gridEntity = entity;
+        adapter.setItems(entity.symbols);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -205,17 +205,14 @@
     public void setTextStyle(LiveEntity entity) {
         // Scores 2 and 3 both get the red highlight on body, time and title. Lower scores get the
         // dark text colour, with the title on a separate dark shade.
-        if (entity.score >= NEWS_IMPORTANCE_MIDDLE) {
-            int color = ContextCompat.getColor(getContext(), LiveR.color.day_mode_color_e62e2e);
-            expandContent.setTextColor(color);
-            showTime.setTextColor(color);
-            tvTitle.setTextColor(color);
-        } else {
-            int color = ContextCompat.getColor(getContext(), LiveR.color.day_mode_text_dark_color);
-            expandContent.setTextColor(color);
-            showTime.setTextColor(color);
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(), LiveR.color.day_mode_text_color_030303));
-        }
+        boolean highlighted = entity.score >= NEWS_IMPORTANCE_MIDDLE;
+        int color = ContextCompat.getColor(getContext(), highlighted
+                ? LiveR.color.day_mode_color_e62e2e : LiveR.color.day_mode_text_dark_color);
+        int titleColor = highlighted
+                ? color : ContextCompat.getColor(getContext(), LiveR.color.day_mode_text_color_030303);
+        expandContent.setTextColor(color);
+        showTime.setTextColor(color);
+        tvTitle.setTextColor(titleColor);
     }
 
     public void setTextSize(int size) {
@@ -235,17 +232,22 @@
             int spacing = ScreenUtils.dp2px(5.0F);
             // Parity stands for column: positions 0, 2 and 4 are left cells, and 1 and 3 are right
             // cells. A full-width last item at an even position still gets the right gap.
-            if (position % 2 == 0) {
-                outRect.left = 0;
-                outRect.right = spacing;
-                outRect.top = spacing;
-                outRect.bottom = 0;
-            } else {
-                outRect.left = 0;
-                outRect.top = spacing;
-                outRect.right = 0;
-                outRect.bottom = 0;
-            }
+            outRect.set(0, spacing, position % 2 == 0 ? spacing : 0, 0);
+        }
+    }
+
+    /**
+     * Gives every symbol one span, except a lone last symbol, which takes the whole row. It reads
+     * gridEntity, which is set before the adapter receives its first items.
+     */
+    private class SymbolSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            // 奇数个时最后一项占满一行
+            int count = gridEntity.symbols.size();
+            // With 3 symbols, position 2 returns 2 and fills a row alone; with 4 symbols,
+            // every item returns 1.
+            return count % 2 == 1 && position == count - 1 ? 2 : 1;
         }
     }
 }
